Filling a GPMapImage from an already built JsonNode tree silently loses data. The image's extent is never stored, even when the node carries one, and a scale sent as a quoted number ends up as 0.0. Both values should arrive as the node states them, so the image can be placed and scaled correctly. Scale text that is not a number should fail loudly rather than pass as zero.

The tree-based fromJson looks up "extent" and checks the result for null, but the body of that check is a lone semicolon. The node is found and then ignored, with no exception and nothing to tell the caller. The Javadoc says the call overwrites what the node carries, so the method breaks its own contract. Scale has a quieter problem: getDoubleValue does not convert text, and on a textual node Jackson simply answers 0.0.

Take a fresh object and a node holding an extent of xmin 0, ymin 0, xmax 10, ymax 5 together with "scale":"2500.5". Today getExtent returns null and getScale returns 0.0. On an object that is already filled it is worse: the old extent stays in place beside the new href and height, so the image describes the wrong area. With the change, the same node gives an Envelope with those four bounds and a scale of 2500.5. A plain numeric 2500.5 still goes through getDoubleValue and gives what it gives now.

For the extent I prefer to hand the subtree to JsonHelper.parseGeometry rather than pick out four coordinates by hand. Manual picking would drop anything else the geometry JSON holds and would create a second definition of the format. JsonNode.traverse supplies a JsonParser over the subtree, but that parser starts before its first token, so it has to be advanced once to reach the object's start. It also carries no codec, so this relies on parseGeometry reading token by token; it probably does, but that is worth confirming with the first test. The cast to Envelope means an extent object describing another geometry type fails with a ClassCastException, which I find better than dropping it.

An extent that is an explicit JSON null, or anything else that is not an object, is tolerated today and leaves the current value alone. I keep that by testing isObject before parsing, and I state it in the Javadoc because it is an exception to the overwrite rule. For scale, only textual nodes take the new route through Double.parseDouble. Text such as "unknown" now throws NumberFormatException where it used to become 0.0; callers can notice that, but a zero scale posing as real data is the very fault being fixed. A JSON null scale still yields 0.0. I leave height and its getIntValue as they are, since the concern here is the extent and the scale.

GPRasterDataLayer fills its image with fromJson(jp), the parser form, so it is not affected. Tests should pin down an object extent on a fresh instance, replacement of an earlier extent, preservation when the extent is absent or null, scale as a number and as a quoted number, and the exception for non-numeric scale text.

@@ -108,7 +108,8 @@
 
   /**
    * Fields absent from the node keep their current values, so calling this on a filled object
-   * overwrites only what the node carries.
+   * overwrites only what the node carries. An extent that is not a JSON object, such as an
+   * explicit null, is treated as absent.
    */
   public void fromJson(JsonNode node) throws Exception {
     JsonNode h = node.get("href");
@@ -121,11 +122,31 @@
     if (h2 != null)
       this.height = h2.getIntValue();
     JsonNode extentNode = node.get("extent");
-    if (extentNode != null)
-      ;
+    if (extentNode != null && extentNode.isObject())
+      this.extent = readExtent(extentNode);
     JsonNode s = node.get("scale");
     if (s != null)
-      this.scale = s.getDoubleValue();
+      this.scale = readScale(s);
+  }
+
+  /**
+   * Runs the extent's subtree through the same geometry parsing that the streaming fromJson uses.
+   */
+  private static Envelope readExtent(JsonNode extentNode) throws Exception {
+    JsonParser jp = extentNode.traverse();
+    jp.nextToken(); // a new parser sits before its first token, move to START_OBJECT
+    return (Envelope) JsonHelper.parseGeometry(jp);
+  }
+
+  /**
+   * Accepts both a JSON number and a numeric string such as "2500.5". getDoubleValue alone would
+   * turn any string into 0.0. Non-numeric text throws NumberFormatException.
+   */
+  private static double readScale(JsonNode scaleNode) {
+    if (scaleNode.isTextual()) {
+      return Double.parseDouble(scaleNode.getTextValue());
+    }
+    return scaleNode.getDoubleValue();
   }
 
   @Override
